Removing a file or folder through the shared storage helper gives the caller no sign of whether it worked. Failed deletions are silently ignored, so a screen can report a note or folder as deleted while it is still on disk. Asking to remove a path that does not exist, or a folder whose contents cannot be listed, pops up a raw null-pointer error toast that means nothing to the user. Removal should tell the caller whether the path and everything under it is really gone. A missing or unlistable path should count as a plain failure rather than a crash message.

Today `remv` is a `void` method. It builds a `File` from the path and calls `delete()` if the path is a file. Otherwise it takes `listFiles()`, recurses into each entry and finally deletes the folder itself. Every `delete()` call returns a boolean that is thrown away. If a file is locked or the folder is not writable, nothing happens and the caller carries on as if the removal succeeded. The rest of the class already follows the rule set out at the top: failures become toasts plus a `false` or an empty string instead of exceptions. `savefile` shows this. `remv` is the one method that reports neither way for an ordinary failed deletion.

There is a second, uglier gap. When the path does not exist, `isFile()` is false, so control falls into the folder branch. `listFiles()` returns null for a missing path, and `dirf.length` throws a NullPointerException. The catch turns that into a toast carrying the exception text. The same happens for a folder that exists but cannot be listed. So the only feedback `remv` ever gives is a confusing one, in exactly the cases a caller could have handled calmly.

I want `remv` to return `true` only when the path and everything below it is gone. An ordinary failure should return `false`. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a statement call simply ignores the result. Callers that care can start checking it. I considered adding a separate checking method that callers run after `remv`, but that means touching the disk twice. It also cannot tell which deletion failed, and it leaves the misleading toast in place. Reporting from inside the recursion is simpler and matches how `savefile` reports.

For the missing path I check `exists()` first and return `false` with no toast. I also treat a null from `listFiles()` as a quiet `false` instead of letting it become a NullPointerException. Both count as "nothing was removed". For a cleanup helper, false is the honest answer, and the caller can decide whether a missing path matters. Real exceptions still go through the catch, which still shows the toast as before. The catch now also returns `false`.

Inside a folder I keep trying every entry even after one fails, and I record the failure in a flag rather than stopping. That is how the current loop already behaves, because each recursive call catches its own errors. Stopping early would leave more behind than today. After the loop I still attempt the folder's own `delete()`, and its result joins the flag. A folder that keeps an undeletable child cannot be deleted, so the overall result comes out `false` without any special check. The separate `dirf.length == 0` branch is no longer needed. Looping over an empty array does nothing, and then the folder is deleted, which is exactly what that branch did.

Two examples. Take a folder holding `a.txt` and `b.txt` where `b.txt` cannot be deleted. Today `a.txt` goes, `b.txt` stays, the folder's `delete()` fails silently and the caller learns nothing. With the new lines the same deletions are attempted in the same order, and `remv` returns `false`. Now take a path that does not exist. Today the user sees a toast containing a NullPointerException. With the new lines there is no toast, and the call returns `false`.

The comment above `remv` has to say what the result means. It should also say that missing or unlistable paths give `false` and that one failing entry does not stop the others. The class header already promises "false … instead of an exception", and that is now true of `remv` as well, so it can stay as written.

A test should pin down several results. A plain file that gets deleted gives `true`. A nested folder tree that is fully removed gives `true`, and nothing is left on disk. A nonexistent path gives `false` and no toast. A tree with one entry that cannot be deleted gives `false`, with its deletable siblings still removed. A further check should confirm that existing statement-style calls to `remv` behave exactly as before on successful deletions.

@@ -53,27 +53,38 @@
     }
     /**
      * Deletes a file, or empties a folder depth first before deleting it, since only an empty
-     * folder can be removed.
+     * folder can be removed. Returns true only when the path and everything under it is gone; a
+     * path that does not exist, or a folder whose contents cannot be listed, gives false. A failure
+     * on one entry does not stop the others from being tried.
      */
-    public void remv(String path){
+    public boolean remv(String path){
+        boolean done=true;
         try {
             File f = new File(path);
+            if (!f.exists()) {
+                return false;
+            }
             if (f.isFile()) {
-                f.delete();
+                done = f.delete();
             } else {
                 File[] dirf = f.listFiles();
-                if (dirf.length == 0) {
-                    f.delete();
-                } else {
-                    for (File ithf : dirf) {
-                        remv(ithf.getAbsolutePath());
+                if (dirf == null) {
+                    return false;
+                }
+                for (File ithf : dirf) {
+                    if (!remv(ithf.getAbsolutePath())) {
+                        done = false;
                     }
-                    f.delete();
+                }
+                if (!f.delete()) {
+                    done = false;
                 }
             }
         }catch(Exception e){
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
+        return done;
     }
     public String getfile(String path){
         String kept="";
